The sponsor pager rebinds pre-built page views, but it only ever writes into the content slots it has data for. When a sponsor has fewer than three content entries, or an entry is null, the unused image and title slots keep whatever the view showed before. That is the layout's placeholder on first bind, or an earlier sponsor's article if the pages are reused with new data. A page whose second card was hidden once also never shows it again. Each bind should leave the page showing exactly the current sponsors, with empty slots blank and not clickable.

The adapter does not create page views. It takes them from the pages list and fills them in on every instantiateItem call. The comment near the top already says this: the same view is rebound each time the position comes back into range. A binder of this kind has to set every piece of state it owns on each pass. It cannot only write the parts that happen to have data this time.

The content slots break that rule. For each card, the loop over sponsorHomeVos writes the image and first title for entry 0, and the second and third titles for entries 1 and 2. Entries past 2 are ignored and null entries are skipped. The comment admits the result: a skipped entry leaves its slot "with whatever it showed before". If a sponsor has only one entry, txt2 and txt3 are never touched. They keep whatever text, tag and click state they had. On a freshly inflated page that is the layout's default content. If SponsorView probably hands a rebuilt sponsor array to the same page views on refresh, it would be the previous sponsor's article titles. Those titles still carry the old content tag and contentClickListener, so a tap opens an article that no longer belongs to the card.

Here is an example. Take a sponsor whose sponsorHomeVos holds one object followed by a null. Today img1 and txt1 get the first entry and index 1 is skipped by the null check. The loop ends before index 2, so txt2 and txt3 show their old state. After the fix, all four slots are cleared before the loop. img1 and txt1 are then filled from entry 0, and txt2 and txt3 stay blank, untagged and not clickable.

The second card has a related problem. When position * 2 + 1 is past the last index, the code sets secondCard to INVISIBLE. The else branch never sets it back to VISIBLE. With five sponsors, page 2 hides its second card. If that same view is later bound with data that does have a sponsor at index 5, it fills in a card nobody can see. Setting VISIBLE at the start of the else branch makes visibility follow the data on every bind, just as the INVISIBLE line does for the hidden case.

I want to clear all slots first and then let the existing loop overwrite the ones that have data. I do not want to track which slots the loop filled and clear the rest afterwards. Clearing first keeps the switch exactly as it is. It also keeps the "first three entries, entry 0 owns the image" rule in one place, and it handles null entries, short arrays and missing arrays the same way, with no extra bookkeeping. The loop's existing guards then only decide what gets filled, never what gets left stale.

Clearing a title slot means setting its text to null, which TextView shows as empty, and dropping its tag. It also means removing the click listener. Android's setOnClickListener marks the view clickable even when passed null, so I call setClickable(false) afterwards as well. Otherwise an empty row would still swallow taps and show press feedback. Clearing the image slot does the same and sets bg_banner_null as the image, the same drawable the adapter already passes to displayWithCorner as its placeholder. An empty card then looks the same as a card whose image has not loaded yet. When the loop later fills a slot, its setOnClickListener call makes the view clickable again, so filled slots behave as they do today.

I put the reset into two small private static helpers, one for title views and one for the image view. The first card calls them just before reading sponsorHomeVos. The second card calls them right after looking up the two_ views, before its own loop. Writing the four reset statements inline four times per card would repeat the same lines eight times in an already duplicated method. Merging both cards into one shared binding method would be a larger restructuring than this fix needs. The helpers are private, so nothing outside the adapter changes. SponsorView still constructs the adapter with the same three arguments.

Some things stay as they are. The sponsor header tag and sponsorClickListener are already set unconditionally on every bind, and so are the name, head image and card backgrounds, so they need no reset. A hidden second card keeps its old header tag, but an INVISIBLE view receives no touches, so that does not matter. Entries past the third are still ignored. The comments that describe the slot rule and the second card's binding need updating, because the "leaving its slot with whatever it showed before" wording will no longer be true.

A test should bind a page for a sponsor with a single content entry. It should check that the second and third titles are empty, have no tag and are not clickable, while the first title and image carry the entry. A second case should bind a page where the sponsor at position * 2 + 1 exists on a view whose second card was made INVISIBLE before, and check that the card ends up VISIBLE. A third case should use an entry array with a null in the middle and check that only that slot is blank.

The change only affects slots that have no current data behind them and second cards left hidden by an earlier bind. The behaviour a caller would notice is that those slots now show nothing, cannot be tapped, and that a second card with data is always shown.

@@ -57,7 +57,8 @@
         final int shadow = CommonUtils.dpToPx(this.sponsorView.context, 2.0F);
 
         // Pages are not created here but taken from the list, so the same view is rebound each
-        // time this position comes back into range.
+        // time this position comes back into range. Every slot and card visibility is therefore
+        // set on each bind, never left from an earlier one.
         View view = (View) pages.get(position);
 
         // each page shows two sponsors
@@ -86,8 +87,13 @@
         ImageLoaderUtils.displayImageByType(jsonObject.optString("head_img"), headImageView, 2);
 
         // Only the first three content entries have slots: entry 0 fills the image and first
-        // title, entries 1 and 2 fill only titles, and later entries are ignored. A null entry is
-        // skipped, leaving its slot with whatever it showed before.
+        // title, entries 1 and 2 fill only titles, and later entries are ignored. Every slot is
+        // cleared first, so a missing or null entry leaves its slot empty and not clickable
+        // instead of showing whatever the reused view displayed before.
+        clearImageSlot(img1);
+        clearTitleSlot(txt1);
+        clearTitleSlot(txt2);
+        clearTitleSlot(txt3);
         JSONArray sponsorHomeVos = jsonObject.optJSONArray("sponsorHomeVos");
         if (sponsorHomeVos != null && sponsorHomeVos.length() > 0) {
             for (int i = 0; i < sponsorHomeVos.length(); i++) {
@@ -130,8 +136,11 @@
             // INVISIBLE rather than GONE keeps the hidden card's space in the layout.
             secondCard.setVisibility(View.INVISIBLE);
         } else {
+            // A reused view may have had this card hidden on an earlier bind.
+            secondCard.setVisibility(View.VISIBLE);
+
             // The second card repeats the first card's binding on the two_ views, including the
-            // three-slot content rule.
+            // three-slot content rule and the clearing of unused slots.
             JSONObject jsonObject2 = sponsors.optJSONObject(position * 2 + 1);
             LinearLayout layoutSponsor2 = (LinearLayout) view.findViewById(R.id.two_sponsor_layout);
             TextView sponsorTextView2 = (TextView) view.findViewById(R.id.two_name_tv);
@@ -142,6 +151,11 @@
             TextView txt2_1 = (TextView) view.findViewById(R.id.two_article1_tv);
             TextView txt2_2 = (TextView) view.findViewById(R.id.two_article2_tv);
             TextView txt2_3 = (TextView) view.findViewById(R.id.two_article3_tv);
+
+            clearImageSlot(img2_1);
+            clearTitleSlot(txt2_1);
+            clearTitleSlot(txt2_2);
+            clearTitleSlot(txt2_3);
 
             layoutSponsor2.setTag(jsonObject2);
             layoutSponsor2.setOnClickListener(this.sponsorView.sponsorClickListener);
@@ -204,4 +218,21 @@
         // Identity works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    // Empties a title slot and makes it inert; setOnClickListener marks the view clickable even
+    // for a null listener, so clickability is switched off explicitly.
+    private static void clearTitleSlot(TextView textView) {
+        textView.setText(null);
+        textView.setTag(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    // Resets the image slot to the same placeholder used while a content image loads.
+    private static void clearImageSlot(ImageView imageView) {
+        imageView.setImageResource(R.drawable.bg_banner_null);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
